The date helpers in `DateUtils` repeat the same setup many times. Each Central-time formatting function builds its own formatter and spells out the America/Chicago zone, the after-hours check builds its two clock times field by field, and the due-date and disabled-day code keeps copying a date into a new calendar by hand. A zone or locale fix could easily miss one copy. Please remove this duplication so that each rule is stated once. This is a pure cleanup: every public function keeps its signature and results, including the exact payment timestamp text.

`longFormattedDate`, `longFormattedDateDescription`, `longFormattedDateNoYear` and `payBillDateTimeFormat` all do the same work. Each creates a `SimpleDateFormat` with `SystemPreferences.currentLocale`, sets its zone to America/Chicago and formats the date. Only the pattern differs. The reason for fixing the zone is explained in just one of the four, so someone reading another one has to work out for themselves that the zone line matters.

The same zone ID appears twice more in `isAfterHours`, which builds `endTime` and `startTime` with two five-line blocks that differ only in the hour and minute. That makes six copies of one string literal across these functions. A mistyped ID would not fail loudly, because `TimeZone.getTimeZone` falls back to GMT for an ID it does not recognise. One wrong copy would therefore quietly shift a printed day or the after-hours window.

The third repetition is smaller but more frequent. `tooCloseToDueDate` and `getDisabledDates` call `Calendar.getInstance()` and then assign `time` on the next line, five times in total. Every case means the same thing: a new calendar in the device's default zone, positioned at a given `Date`.

I add three private helpers and one private constant to the companion object. `formatInCentralTime` takes a date and a pattern, `centralTimeToday` takes an hour and a minute, and `calendarOf` takes a `Date`. The constant `CENTRAL_TIME_ZONE` holds the zone ID for the first two. The public functions keep their names and parameters, so the view models, the fragments and the existing test that calls `longFormattedDateNoYear` still compile without any change.

A shared formatter per pattern would be another way to remove the repetition, but I decide against it. `SimpleDateFormat` is mutable and not safe to use from several threads, and a stored instance would hold on to the locale it was created with. The present functions read `SystemPreferences.currentLocale` on every call, and building the formatter inside `formatInCentralTime` keeps that. For a similar reason the constant stores the ID and not a `TimeZone` object, since `TimeZone` is mutable too.

I also do not give the formatting helper an optional zone parameter. Its name says Central time, and all four functions that use it want exactly that. `paymentDateFormat` stays as it is, because folding it into a helper that always fixes the zone would be a decision about behaviour and not a cleanup.

`centralTimeToday` needs some care. It is tempting to write `Calendar.getInstance(TimeZone.getTimeZone(CENTRAL_TIME_ZONE))`, which is shorter. The present code, however, creates the calendar in the device zone first and assigns `timeZone` afterwards, and only then sets the hour, minute and second. When the device's date differs from the date in Chicago, the two forms can settle on different days. I keep the existing order of calls, so the result cannot move. The milliseconds are not reset today either, so the helper leaves them alone and its comment says so.

As an example for the formatters, take the instant 03:30 UTC on 1 March 2024 with a US English locale. Chicago is six hours behind UTC on that date, so the local time there is 21:30 on 29 February. Under the present lines `longFormattedDate` gives "Feb 29, 2024", `longFormattedDateDescription` gives "February 29, 2024" and `longFormattedDateNoYear` gives "February 29". With the shared helper, the same pattern, locale and zone reach `SimpleDateFormat`, so all three strings are identical.

For the same instant `payBillDateTimeFormat` gives "2024-02-29T21:30:00.000Z", both before and after. The trailing 'Z' looks like a UTC marker, although the digits are Chicago time. `PayBillViewModel` puts this string into `payment.paymentDateTime`, which is probably sent to a server, so correcting the format here would be wrong. The comment about the literal 'Z' stays, but I reword its end: it says the zone is set below, and the zone will now be set in the helper.

In `isAfterHours`, `endTime` becomes `centralTimeToday(19, 15)` and `startTime` becomes `centralTimeToday(6, 0)`. On a device in Chicago these are still 19:15 and 06:00 of the current day, each with zero seconds. At 20:00 the current time is later than `endTime`, and at noon it lies between the two, so the boundaries that the comment below describes are unaffected. The two values also now read like the comment above them, which names 7:15PM and 6:00AM.

`calendarOf` must return a new instance on each call, and it does. In `getDisabledDates` the calendars go straight into `disabledDays`, so reusing one object would make entries change under each other. `endCal` has a day added to it right after it is created, and because it is a separate calendar, the caller's `maxDate` is not modified. I prefer this to cloning `maxDate`, because a clone would also carry over that calendar's own zone, whereas the present code takes only its instant. In the weekday count I keep the per-day calendar too, since testing `startDate` directly would rely on `isWeekend` leaving its receiver untouched, which I would still have to check.

A test should pin the four formatted strings for a fixed instant that falls on different days in UTC and in Chicago, such as the one above, and it should run with a default zone other than Central. For the calendar code, it is worth asserting that `getDisabledDates` leaves the `maxDate` it receives unchanged and returns distinct calendar objects. `isAfterHours` reads the device clock, so an exact boundary test would need a controllable clock. That would be a change of design, and I leave it out of this cleanup.

@@ -19,34 +19,46 @@
 class DateUtils {
   companion object {
 
-    fun longFormattedDate(date: Date): String {
+    private const val CENTRAL_TIME_ZONE = "America/Chicago"
 
-      val formatter = SimpleDateFormat("MMM d, yyyy", SystemPreferences.currentLocale)
+    private fun formatInCentralTime(date: Date, pattern: String): String {
+      val formatter = SimpleDateFormat(pattern, SystemPreferences.currentLocale)
       // Fixing the zone makes the printed day follow Central time whatever the device's zone is.
-      formatter.timeZone = TimeZone.getTimeZone("America/Chicago")
+      formatter.timeZone = TimeZone.getTimeZone(CENTRAL_TIME_ZONE)
       return formatter.format(date)
     }
 
+    // Sets the given Central clock time on a calendar for now. The milliseconds are not reset.
+    private fun centralTimeToday(hour: Int, minute: Int): Calendar {
+      val calendar = Calendar.getInstance()
+      calendar.timeZone = TimeZone.getTimeZone(CENTRAL_TIME_ZONE)
+      calendar.set(Calendar.HOUR_OF_DAY, hour)
+      calendar.set(Calendar.MINUTE, minute)
+      calendar.set(Calendar.SECOND, 0)
+      return calendar
+    }
+
+    private fun calendarOf(date: Date): Calendar {
+      val calendar = Calendar.getInstance()
+      calendar.time = date
+      return calendar
+    }
+
+    fun longFormattedDate(date: Date): String {
+      return formatInCentralTime(date, "MMM d, yyyy")
+    }
+
     fun longFormattedDateDescription(date: Date): String {
-
-      val formatter = SimpleDateFormat("MMMM d, yyyy", SystemPreferences.currentLocale)
-      formatter.timeZone = TimeZone.getTimeZone("America/Chicago")
-      return formatter.format(date)
+      return formatInCentralTime(date, "MMMM d, yyyy")
     }
 
     fun longFormattedDateNoYear(date: Date): String {
-      val formatter = SimpleDateFormat("MMMM d", SystemPreferences.currentLocale)
-      formatter.timeZone = TimeZone.getTimeZone("America/Chicago")
-      return formatter.format(date)
+      return formatInCentralTime(date, "MMMM d")
     }
 
     fun payBillDateTimeFormat(date: Date): String {
-      // The trailing 'Z' is literal text, while the digits are rendered in the Chicago zone set
-      // below.
-      val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", SystemPreferences.currentLocale)
-      formatter.timeZone = TimeZone.getTimeZone("America/Chicago")
-
-      return formatter.format(date)
+      // The trailing 'Z' is literal text, while the digits are rendered in Central time.
+      return formatInCentralTime(date, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
     }
 
     fun paymentDateFormat(date: Date): String {
@@ -58,17 +70,8 @@
     fun isAfterHours(): Boolean {
 
       // Create Date Object at 7:15PM and 6:00AM in CST
-      val endTime = Calendar.getInstance()
-      endTime.timeZone = TimeZone.getTimeZone("America/Chicago")
-      endTime.set(Calendar.HOUR_OF_DAY, 19)
-      endTime.set(Calendar.MINUTE, 15)
-      endTime.set(Calendar.SECOND, 0)
-
-      val startTime = Calendar.getInstance()
-      startTime.timeZone = TimeZone.getTimeZone("America/Chicago")
-      startTime.set(Calendar.HOUR_OF_DAY, 6)
-      startTime.set(Calendar.MINUTE, 0)
-      startTime.set(Calendar.SECOND, 0)
+      val endTime = centralTimeToday(19, 15)
+      val startTime = centralTimeToday(6, 0)
 
       // Calendar comparisons use instants, so the device zone does not affect them. The result is
       // true from 19:15 until 06:00 Central on the current Chicago day.
@@ -80,16 +83,14 @@
     fun tooCloseToDueDate(dueDate: Date, maxDays: Int): Boolean {
 
       val startDate = Calendar.getInstance()
-      val endDate = Calendar.getInstance()
-      endDate.time = dueDate
+      val endDate = calendarOf(dueDate)
 
       var schedulableDays = 0
       // Counts weekdays from now through the due date inclusive. Example: today Monday and due
       // Wednesday gives 3, so maxDays 3 returns true. Both calendars keep their time of day, so a
       // due time earlier than the current clock time leaves out the due day.
       while (!startDate.after(endDate)) {
-        val date = Calendar.getInstance()
-        date.time = startDate.time
+        val date = calendarOf(startDate.time)
         if (!date.isWeekend()) {
           schedulableDays++
         }
@@ -110,22 +111,19 @@
         val date =
           SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", SystemPreferences.currentLocale).parse(disabledDate.date)
             ?: Date()
-        val calendar = Calendar.getInstance()
-        calendar.time = date
+        val calendar = calendarOf(date)
 
         if (!date.isSameDateAs(currDate))
           disabledDays.add(calendar)
       }
 
-      val endCal = Calendar.getInstance()
-      endCal.time = maxDate.time
+      val endCal = calendarOf(maxDate.time)
       // endCal is one day past maxDate so the loop includes maxDate's own day. Weekend days from
       // today through maxDate are added, and a blackout on a weekend appears twice.
       endCal.add(Calendar.DATE, 1)
 
       while (startCal.before(endCal)) {
-        val cal = Calendar.getInstance()
-        cal.time = startCal.time
+        val cal = calendarOf(startCal.time)
         if (cal.isWeekend() && !startCal.time.isSameDateAs(currDate))
           disabledDays.add(cal)
 
